When this screen opens, the user sits behind a "Fetching Location" dialog that says nothing about progress and cannot be closed. Unless a fix under 25 m arrives, they wait the full 20 seconds, even when a fix the screen would accept has been there for most of that time.

The dialog should show the accuracy of the new fix, the limit that applies and the seconds left. A Continue button should let the user go on as soon as a new fix is within the limit. The dialog should also close once the visit has moved on. The automatic check at 20 seconds, the accuracy limits and the existing error messages must stay as they are.

The wait in showLock is driven by two delayed Runnables on mLockHandler. One calls startLocationUpdates after 2000 ms. The other fires at GPS_DELAY_SECONDS * 1000, calls autocheck if pFinalized is still false, and dismisses the dialog. Between those two moments nothing touches the dialog, so its text stays "Fetching Location" and the user learns nothing about the signal.

The only way on before the timer is a fix under 25 m, which goes through locationOptimized. autocheck is far more tolerant: it accepts an accuracy of up to 750, or up to 3000 when the "offlinemode" preference is yes. So a phone that settles at 120 m after five seconds already has a fix this screen accepts, yet its user waits about fifteen more seconds for a check whose answer is known. Indoors, where 25 m is hard to reach, I expect that to be the common case.

The simplest cure would be to shorten GPS_DELAY_SECONDS or to route automatically as soon as the limit is met. I do not want either. The remaining seconds often improve the position, and a shorter delay would fail phones that need the time. Routing automatically at the first reading under 750 would make nearly every visit carry a coarse fix. Leaving the choice to the user keeps the present default, which is to wait, and only adds a way out for someone who can see that the number is good enough.

So the dialog gets a positive button labelled Continue. ProgressDialog is an AlertDialog, so setButton and getButton are part of the platform; DialogInterface is the one new import. The button exists only after show, which is why it is disabled right after that call. The dialog stays non-cancellable, so Back still does not skip the wait.

A tap on Continue must not become a second set of rules. It ends the wait and then calls autocheck, the method the timer calls, behind the same pFinalized test. Every settings check and message in autocheck therefore applies to an early departure as well. If the accuracy has worsened between the last reading and the tap, autocheck says so and the user is left with the screen's own buttons, exactly as after a failed timed check.

Once a second, watchLock reads the fix with getGPSLocation and rewrites the message. I poll because the callback I know of here, locationOptimized, is for fixes under 25 m and says nothing about coarser ones. The seconds left come from SystemClock.elapsedRealtime against a fixed end time, not from counting ticks, so late ticks do not accumulate. The 20 second Runnable remains its own timer, so the automatic check does not depend on the polling.

The trap is an old reading. getGPSLocation may well hand back the last known position before updates have delivered anything, and offering Continue on that would let a user check in at the previous shop. I therefore take a reading just before startLocationUpdates and count a later one as new only if its latitude, longitude or accuracy differs. If a phone really reports the identical triple, the button stays disabled and the 20 second check decides as it does today. That errs on the safe side.

The comparison joins the three values into a string, the way this class already turns them into text for its preferences. It needs no tolerance, because any difference at all shows that something new has been delivered.

The limit must be one rule, or the button could promise what autocheck then refuses. The choice between 750 and 3000 sits inside autocheck's nested branches today, so I move it into getAccuracyLimit and let both places ask it. autocheck keeps its condition, zero or above the limit, and keeps its two messages word for word, including the different wording for offline mode. The condition it applies to any given accuracy and mode is the same as before.

Take an online user whose first new fix has an accuracy of 120 and arrives five seconds in. Under the present lines the dialog still reads "Fetching Location" and autocheck runs at 20000 ms. Under the new ones, the reading at about six seconds shows "Accuracy 120 m (limit 750 m)" with 14 s left, and Continue is enabled. A tap runs autocheck, where 120 is neither zero nor above 750, so the accuracy test passes right away.

Take 800 instead. Online, the dialog shows 800 m against a limit of 750 m and Continue stays disabled; if nothing improves, the timed check gives the familiar message about staying below 750. With offline mode set to yes the limit reads 3000 and the same fix enables the button. I round the displayed accuracy up, because 750.4 is over the limit and showing it as 750 beside a disabled button would look like a fault.

The dialog also outlives its purpose when a fix under 25 m has already gone on: it stays up until the 20 second Runnable dismisses it, so someone who comes straight back finds it still blocking the screen. As watchLock runs every second anyway, it closes the dialog when it finds pFinalized set. Closing means clearing mLockHandler and dismissing the dialog if it is showing, which is what onDestroy does by hand today, so all of these go through endLock. In the timed path it still comes after autocheck, so a failed check leaves the buttons reachable as now.

Two things rest on code outside this class. getGPSLocation is now called about once a second during the wait, so it should be confirmed to be a cheap read without dialogs of its own; it is probably that, given how freely this class calls it. It should also be checked that the stored coordinates autocheck later copies are refreshed along with the fix it judges, since an early tap leaves less time for them to catch up. svAttendanceOptionsBack and svDealerChoose start this activity with a plain Intent, and nothing about that launch changes.

A test should pin down that Continue is disabled at first, stays disabled while the reading equals the one taken before updates began, and becomes enabled for a changed reading of 750 online but not for 751, with 3000 and 3001 as the offline pair. It should also check that a tap leads to a single autocheck with no second one at 20 seconds, that an untouched dialog still gets its timed check, and that the dialog closes within about a second once pFinalized is set after updates have started. Destroying the activity in the middle of the wait should leave no callback pending.

@@ -11,6 +11,7 @@
 package com.lordalix.hlife.svLocation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -60,13 +61,18 @@
     List<String> gStringValues = new ArrayList<String>();
     List<String> gHeaderValues = new ArrayList<String>();
     /**
-     * Set by startNext and reset in onCreate; read by locationOptimized and the lock timer so that
-     * routing from the automatic paths happens once.
+     * Set by startNext and reset in onCreate; read by locationOptimized and the lock dialog's
+     * callbacks so that routing during the wait happens once.
      */
     boolean pFinalized;
     /**
-     * Owns the two delayed lock Runnables; onDestroy clears it so neither runs against a destroyed
-     * activity.
+     * Largest accuracy value autocheck accepts, without and with the "offlinemode" preference.
+     */
+    private static final int ONLINE_ACCURACY_LIMIT = 750;
+    private static final int OFFLINE_ACCURACY_LIMIT = 3000;
+    /**
+     * Owns the delayed lock Runnables; endLock clears it so none runs after the wait is over or
+     * against a destroyed activity.
      */
     private final Handler mLockHandler = new Handler();
     private ProgressDialog mLockDialog;
@@ -162,21 +168,37 @@
     /**
      * Shows a dialog the user cannot cancel. Location updates start after 2000 ms and autocheck
      * runs at GPS_DELAY_SECONDS * 1000 = 20000 ms unless a fix has gone on already, so updates get about 18 s before the check. The
-     * dialog is dismissed only after autocheck returns, whether or not it passed.
+     * dialog closes after that check, whether or not it passed, on a tap on Continue, which runs
+     * the same check early, or once the visit has gone on.
      */
     public void showLock() {
         final ProgressDialog progressDialog = new ProgressDialog(mCurrentActivity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Fetching Location");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endLock();
+                if (!pFinalized)
+                    autocheck();
+            }
+        });
         // Kept in a field so onDestroy can dismiss it if the activity dies before the timer fires.
         mLockDialog = progressDialog;
         progressDialog.show();
+        // The button exists only after show; watchLock enables it.
+        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        final long lockEnds = SystemClock.elapsedRealtime() + GPS_DELAY_SECONDS * 1000;
         // start location updates shortly, then check the fix after GPS_DELAY_SECONDS
         mLockHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read before the updates start, so an old fix is not taken for a new one.
+                svGPSData oldGPSData = new svGPSData();
+                getGPSLocation(oldGPSData);
                 startLocationUpdates();
+                watchLock(getFixText(oldGPSData), lockEnds);
             }
         }, 2000);
         mLockHandler.postDelayed(new Runnable() {
@@ -187,9 +209,58 @@
                     autocheck();
                 // Dismissed even when autocheck failed and showed a message, so the user can retry
                 // with the buttons.
-                progressDialog.dismiss();
+                endLock();
             }
         }, GPS_DELAY_SECONDS * 1000);
+    }
+
+    /**
+     * Once a second shows the accuracy and the seconds left in the lock dialog, and enables
+     * Continue while a fix other than oldFix is within the accuracy limit.
+     */
+    private void watchLock(final String oldFix, final long lockEnds) {
+        mLockHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pFinalized) {
+                    endLock();
+                    return;
+                }
+                svGPSData myGPSData = new svGPSData();
+                getGPSLocation(myGPSData);
+                double myaccuracy = myGPSData.getAccuracy();
+                int accuracyLimit = getAccuracyLimit();
+                boolean newFix = myaccuracy != 0 && !oldFix.equals(getFixText(myGPSData));
+                String strStatus = "Waiting for a new fix";
+                // Rounded up, so a value just over the limit is not shown as the limit.
+                if (newFix)
+                    strStatus = "Accuracy " + (long) Math.ceil(myaccuracy) + " m (limit " + accuracyLimit + " m)";
+                long secondsLeft = Math.max(0, (lockEnds - SystemClock.elapsedRealtime() + 999) / 1000);
+                mLockDialog.setMessage("Fetching Location\n" + strStatus + "\n" + secondsLeft + " s left");
+                mLockDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(newFix && myaccuracy <= accuracyLimit);
+                mLockHandler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends the wait: drops every pending lock Runnable and closes the dialog if it is showing.
+     */
+    private void endLock() {
+        mLockHandler.removeCallbacksAndMessages(null);
+        if (mLockDialog != null && mLockDialog.isShowing()) {
+            mLockDialog.dismiss();
+        }
+    }
+
+    private String getFixText(svGPSData gpsData) {
+        return "" + gpsData.getLatitude() + "," + gpsData.getLongitude() + "," + gpsData.getAccuracy();
+    }
+
+    private int getAccuracyLimit() {
+        SharedPreferences configPref = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+        String offlinemode = configPref.getString("offlinemode", "");
+        return offlinemode.compareToIgnoreCase("yes") != 0 ? ONLINE_ACCURACY_LIMIT : OFFLINE_ACCURACY_LIMIT;
     }
 
     /**
@@ -239,21 +310,18 @@
         double myaccuracy = myGPSData.getAccuracy();
 
 
-        String offlinemode = configPref.getString("offlinemode", "");
+        int accuracyLimit = getAccuracyLimit();
         // The accuracy limit depends on the "offlinemode" preference (case-insensitive "yes"). For
         // example, an accuracy of 800 fails online because it is over 750, but passes offline
         // because it is at most 3000. An accuracy of 0 is treated as no fix in both modes.
-        if (offlinemode.compareToIgnoreCase("yes") != 0) {
-            if (myaccuracy == 0 || myaccuracy > 750) {
+        if (myaccuracy == 0 || myaccuracy > accuracyLimit) {
+            if (accuracyLimit == ONLINE_ACCURACY_LIMIT) {
                 sendhandlerMessage(eDialogBoxMessage,
                         "GPS Accuracy should be below 750.Keep Wifi ON to improve or wait for signal.Wait 40-60s for GPS to initialize properly.If problem continues try restarting the phone.");
-                return;
-            }
-        } else {
-            if (myaccuracy == 0 || myaccuracy > 3000) {
+            } else {
                 sendhandlerMessage(eDialogBoxMessage, "GPS Accuracy should be below 3000.Keep Wifi ON to impoove or wait for signal.");
-                return;
-            }
+            }
+            return;
         }
 
 
@@ -822,9 +890,6 @@
         // dialog keep late timers and replies off a destroyed activity. The dismiss also avoids
         // leaking the dialog's window.
         mMessenger = null;
-        mLockHandler.removeCallbacksAndMessages(null);
-        if (mLockDialog != null && mLockDialog.isShowing()) {
-            mLockDialog.dismiss();
-        }
+        endLock();
     }
 }
